The bank deposit screen shows the account name, bank name and IBAN, but only as text to read. Someone paying from a banking app on the same device has to retype the IBAN, and one wrong character can send the transfer astray. Let the user long-press any of the three details, on phones and tablets, and choose Copy from a menu. Only the value should reach the clipboard, never its label, and the IBAN should be copied without spaces. A short message should show what was copied. A detail with no value should offer nothing.

The screen exists so that somebody can make a bank transfer, and the thing they need from it is a handful of exact strings. Today onCreateView puts those strings into text views and stops there. On tablets the three lines go through Html.fromHtml into the lbl views, and nothing in that code attaches any behaviour to them. The user reads the IBAN, switches to a banking app and types it in from memory or from paper. The SMS and email rows carry the details somewhere else, but they do not help a person who already has both apps on one device.

The natural gesture for taking text off a screen is a long press, so I want a long press on a detail to open a small menu with a Copy entry. The fragment class already offers registerForContextMenu and onCreateContextMenu for this, so no layout has to change and no new control has to find room on two different screen designs.

I consider copying straight away on the long press, without a menu. That is shorter, but an accidental press would silently replace whatever is on the clipboard, and the action would never be named to the user. The menu names it, and it can do so with android.R.string.copy, which the platform already translates. That matters because every other text here comes from the phrases lookup, and I cannot assume that a new key would have a phrase behind it. The cost is that the entry follows the device language and not the language chosen in the app, which I accept for a single common word.

The awkward part is getting the bare value. On tablets the label and the value share one view: a string such as the account name phrase, then a colon, then an open font tag, then the value. Copying the whole text of that view would put the label on the clipboard, and a payment form would reject it. On phones the value has a txt view of its own, so there the text is already clean.

I could collect the values from the phrases lookup a second time, but then the copied text and the shown text would be two separate readings that could drift apart. I prefer to read the text back from the view after it is filled. What lands on the clipboard is then derived from what the user is looking at, including anything Html.fromHtml has resolved, such as an entity in the phrase.

To drop the label I render the label plus a colon through Html.fromHtml as well, and cut it off only if the shown text starts with it. Rendering both sides the same way keeps them comparable when the label contains markup. Appending the colon before rendering also means a missing phrase turns into ordinary text, just as it does in the tablet concatenation, and does not become a null argument. Phones take the same path: their value text does not normally start with the label, so nothing is removed.

Take a tablet with the label phrase "IBAN" and the value phrase "AE07 0331 2345 6789 0123 456". The present lines display "IBAN: AE07 0331 2345 6789 0123 456" and a long press has no handler from this code. With the new lines the prefix is "IBAN:", the remainder after trimming is "AE07 0331 2345 6789 0123 456", and with the whitespace gone the clipboard receives "AE070331234567890123456". The message then reads "IBAN: AE070331234567890123456".

Removing spaces is right for the IBAN only. Grouping is a reading aid, and some payment forms limit the field to the bare length, so a pasted value with gaps may be cut short. In an account name the spaces are part of the name: with the label "Account Name" and the value "Example Trading LLC", the copied text must stay "Example Trading LLC". So the caller says which detail is to be compacted. The pattern includes the non-breaking space, because Java's plain whitespace class does not match it and text meant for HTML may well contain one.

On phones I register the label view and the value view of each item together, sharing one entry. A finger landing on the word beside the number should do the same thing as one landing on the number. On tablets there is only the one view per item. I keep the entries in a SparseArray keyed by view id, because onCreateContextMenu receives the view and can look its detail up directly. Using the view's tag would also work, but it would overwrite any tag set by a layout or by other code.

I attach the click listener to the menu entry itself instead of overriding onContextItemSelected. These plain text views supply no menu info, so that callback would not say which detail was pressed, and I would have to remember it in another field. The listener simply closes over the detail found when the menu was built.

If a phrase is blank, the value comes out empty and I do not register the views at all, since copying nothing would only wipe the clipboard. When the view is created again, onCreateView fills the labels and registers the fresh views, and putting an entry under the same id replaces the older one. An entry left over from an earlier view does no harm, as a view that is not registered never asks for a menu.

After copying, I show the label and the copied value in a toast. It confirms the action without needing a new phrase, and for the IBAN it lets the user see the compact form that will be pasted. Newer Android versions show a clipboard confirmation of their own, so there will be some duplication, but older ones show nothing. The value is meant to be handed out to payers, so displaying it again reveals nothing new.

Two things still have to be checked outside this code. The layouts probably do not make these text views selectable; if one did, its own selection handling would compete with the menu. The minimum Android version also has to include ClipData, which arrived in API level 11. DepositPaymentActivity and TabletDepositPaymentView both create this fragment with the no-argument constructor, and that keeps working because I add no constructor. The comment on the tablet strings should also mention that the colon now matters, so that nobody restyles the line and breaks the cut unawares.

A test should pin down the clipboard content for each detail in both layouts: no label on tablets, the same result from label and value views on phones, no whitespace in the IBAN, and inner spaces kept in the account name. It should also cover a blank value, where a long press must open no menu and leave the clipboard as it was. A label containing an entity such as an ampersand is worth one tablet case, since that is where comparing raw text with rendered text would fail.

@@ -4,15 +4,22 @@
  * a receipt. onCreateView fills the labels from the phrases lookup, using separate label and value
  * views on phones and one HTML line per item on tablets. onClick sends "account/sendbankdetails"
  * and stores the chosen channel in mode. onAPIResponse reads mode back to decide which once-only
- * flag to set and which success toast to show.
+ * flag to set and which success toast to show. A long press on the account name, bank name or IBAN
+ * opens a context menu that copies that value, without its label, to the clipboard.
  */
 package com.ea.emiratesauction.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -50,6 +57,11 @@
     private boolean isSMSSentOnce, isEmailSentOnce;
     private UploadReceiptFragment frag;
     private ContactUsVO contactsVo;
+    /**
+     * The details that can be copied, keyed by the id of each view that answers a long press. On
+     * phones the label view and the value view of an item share one entry.
+     */
+    private final SparseArray<BankDetail> copyableDetails = new SparseArray<BankDetail>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +94,22 @@
             ((Button) mView.findViewById(R.id.paybank_upload)).setText(phrases
                     .getPhrase("btnUploadreceipt"));
 
+            // The value view comes first because the text to copy is read from it. The label view
+            // only widens the area that can be pressed.
+            makeCopyable(phrases.getPhrase("lblAccountName"), false,
+                    R.id.paybank_accname_txt, R.id.paybank_accname_lbl);
+            makeCopyable(phrases.getPhrase("lblBankName"), false,
+                    R.id.paybank_bnkname_txt, R.id.paybank_bnkname_lbl);
+            makeCopyable(phrases.getPhrase("lblIBAN"), true,
+                    R.id.paybank_iban_txt, R.id.paybank_iban_lbl);
+
 
         } else {
 
             // The font tag is left open, so Html.fromHtml colours everything after it. For
             // example, "Bank Name: <font ...>X" renders "Bank Name:" plainly and "X" in the given
-            // colour.
+            // colour. readDetailValue relies on the ":" straight after the label to cut the label
+            // off again when a value is copied.
             String accname = phrases.getPhrase("lblAccountName") + ": <font color=\"#E51937\">" + (phrases
                     .getPhrase("lblEmiratesAuction"));
             String bnkname = phrases.getPhrase("lblBankName") + ": <font color=\"#E51937\">" + (phrases
@@ -98,6 +120,10 @@
             ((TextView) mView.findViewById(R.id.paybank_accname_lbl)).setText(Html.fromHtml(accname));
             ((TextView) mView.findViewById(R.id.paybank_bnkname_lbl)).setText(Html.fromHtml(bnkname));
             ((TextView) mView.findViewById(R.id.paybank_iban_lbl)).setText(Html.fromHtml(iban));
+            // Here the single label view holds both the label and the value.
+            makeCopyable(phrases.getPhrase("lblAccountName"), false, R.id.paybank_accname_lbl);
+            makeCopyable(phrases.getPhrase("lblBankName"), false, R.id.paybank_bnkname_lbl);
+            makeCopyable(phrases.getPhrase("lblIBAN"), true, R.id.paybank_iban_lbl);
             ((Button) mView.findViewById(R.id.paybank_branchatm)).setText(phrases
                     .getPhrase("btnATMBranchLocations"));
             ((Button) mView.findViewById(R.id.paybank_upload)).setText(phrases
@@ -219,4 +245,81 @@
         }
         sendGAViewScreen(phrases.getPhrase("lblBankDeposit", 0));
     }
+
+    /**
+     * Lets a long press on any of the given views copy one bank detail. The value is read from the
+     * first view, so this must be called after that view has been filled. With stripSpaces the
+     * value is copied without the gaps that only make it easier to read.
+     */
+    private void makeCopyable(String label, boolean stripSpaces, int... viewIds) {
+        String value = readDetailValue(label, (TextView) mView.findViewById(viewIds[0]));
+        if (stripSpaces) {
+            // \s does not cover the non-breaking space, so it is named separately.
+            value = value.replaceAll("[\\s\\u00A0]", "");
+        }
+        // Copying an empty value would only clear the clipboard, so no menu is offered for it.
+        if (value.length() == 0) {
+            return;
+        }
+        BankDetail detail = new BankDetail(label, value);
+        for (int viewId : viewIds) {
+            copyableDetails.put(viewId, detail);
+            registerForContextMenu(mView.findViewById(viewId));
+        }
+    }
+
+    /**
+     * Returns the text shown in the view, without the leading "label:" that the tablet lines carry.
+     * The label is rendered the same way as those lines, so markup in it does not matter.
+     */
+    private String readDetailValue(String label, TextView view) {
+        String value = view.getText().toString().trim();
+        String prefix = Html.fromHtml(label + ":").toString().trim();
+        if (value.startsWith(prefix)) {
+            value = value.substring(prefix.length()).trim();
+        }
+        return value;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final BankDetail detail = copyableDetails.get(v.getId());
+        if (detail == null) {
+            return;
+        }
+        menu.setHeaderTitle(detail.label);
+        // The entry uses the platform's own translated title. It has its own listener because the
+        // menu info of a plain view does not tell which detail was pressed.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDetail(detail);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard and shows it together with its label as confirmation.
+     */
+    private void copyDetail(BankDetail detail) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, detail.value));
+        showToast(detail.label + ": " + detail.value);
+    }
+
+    /**
+     * One bank detail as it is offered for copying.
+     */
+    private static class BankDetail {
+        private final String label;
+        private final String value;
+
+        BankDetail(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
